On the performance score detail screen, the bar chart is the only place an employee's past scores appear, and it hides information. Month labels longer than six characters are cut off, so several months can look identical, and a month without a score is drawn as 0, like a real zero. Let the user tap the total score row, shown in the main blue colour when there is history, to open a list of every past month with its full label and score. Unscored months should say so. Include the average of the scored months, to one decimal. Keep the chart as it is.

The chart loop takes each history entry's getExaminationMonth() and shortens it when it is longer than six characters, keeping five and appending three dots. That keeps the axis tidy, but it throws away the end of the label, which for a month is usually the part that matters. Nothing in the chart code keeps the full label: it is overwritten in the local variable name before being added to names.

The second loss is in the values. An empty score string is replaced with "0" before Float.parseFloat, because the chart needs a number for every bar. On the chart, an employee who was not scored in a month therefore looks the same as one who was scored zero. For someone judging performance from this screen that is a serious difference, and the raw data does distinguish the two cases.

Take three entries: "2023-05" with "88", "2023-06" with "" and "2023-07" with "92". Each label has seven characters, so all three become "2023-..." and the bars are 88, 0 and 92. The user cannot tell which bar belongs to which month, nor that the middle one has no score. I do not know that the server uses this month format, but any label over six characters loses its tail, and labels of one year that start with the year collide in just this way.

I could lengthen or rotate the axis labels, but that depends on how BarChartManager lays out the axis and on the screen width, and it would do nothing for blank scores. Dropping unscored months from the chart would change what it shows today and leave gaps unexplained. A tap listener on single bars is tempting too, but it would tie this screen to how the manager maps bars to entries, which I would have to check first. A plain list next to the chart avoids all of that and leaves the bars alone.

The natural place to open it is the total score row, since past totals are the context for the present one. Right after showBarChart I give zongfen_layout the main blue colour and a click listener that calls showScoreHistory. Because this sits directly after the chart is drawn, the row is tappable only when there is a chart to explain; where no history is drawn, the row keeps its usual look and does nothing. Blue is probably what users of this screen already read as tappable, so I do not add a separate button or hint text.

showScoreHistory walks the stored history again by index and writes one line per entry: the untouched month, a full-width colon, then either the score with "分" or "未评分" when the string is empty. For the three example entries the dialog reads "2023-05：88分", "2023-06：未评分" and "2023-07：92分", followed by "平均分：90.0分". The list keeps the order of the history, so it can be read against the bars from one end to the other. The score is printed as the string that came back rather than as a parsed float, so "88" does not turn into "88.0".

The average needs one decision, which is what to divide by. Counting the blank month as zero would give 60.0 in the example and repeat the very confusion the list is meant to clear up, so only scored months enter the sum and the count. If every month is blank, the count stays at zero; I then leave the average line out, which also avoids showing a NaN from dividing zero by zero. The final trim removes the newline that would otherwise be left at the end in that case. A real "0" is not empty, so it is listed as "0分" and does count towards the average.

Parsing adds no new way to fail. The chart loop already calls Float.parseFloat on every non-empty score before the listener is attached, so a non-numeric value throws there, as it does now, and never reaches the dialog. The same holds for a null score, since the loop calls equals on it first. For the dialog itself I use the platform's android.app.AlertDialog, which asks nothing of the activity theme, and a single "确定" button that only closes it. A long history scrolls inside the message area.

Nothing changes for whoever opens this screen. PerforScoreAnalysisListActivity starts it with a bundle, and the request and the extras are untouched. The file comment says who reads the stored response, so it has to name the dialog as well, and the comment on label shortening should point to where the full label can be found.

A test should feed a history with one long label, one empty score and two numeric ones, then check that the dialog shows full months, marks the unscored one and averages over two months. A second case with only blank scores should show the months and no average. A third, with an empty history, should confirm that tapping the total row opens nothing. By hand, I would still check on a device that the tap responds across the whole row and not just on its right-hand text.

@@ -3,13 +3,15 @@
  * details, self, leader and total scores, grade, a bar chart of past scores, per-item scores and
  * evaluator remarks. initView binds the views, reads three intent extras, builds two list adapters
  * and then calls getData, which sends a request whose query string carries the stored token and
- * those extras. onResponse keeps the parsed detail in a field that both initData and the remark
- * adapter read, feeds both adapters and then fills the header and chart through initData. Code 103
+ * those extras. onResponse keeps the parsed detail in a field that initData, the remark adapter and
+ * the score history dialog read, feeds both adapters and then fills the header and chart through
+ * initData. When past scores exist, tapping the total score row opens that dialog. Code 103
  * closes every activity and opens login; any other non-200 code shows the server message and
  * closes this screen.
  */
 package com.dalvoto.manage.ui.activity.hr.performance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -250,7 +253,8 @@
                     namesGroup.add("");
                     String name=perforEmplInfoAndEvalDetail.getHpList().get(i).getExaminationMonth();
                     // Labels longer than 6 characters become their first 5 plus "...": "ABCDEFGH"
-                    // turns into "ABCDE...", while a 6-character label is kept unchanged.
+                    // turns into "ABCDE...", while a 6-character label is kept unchanged. The full
+                    // label is listed by showScoreHistory.
                     if(name.length()>6) name=name.substring(0,5)+"...";
 
                     names.add(name);
@@ -259,6 +263,16 @@
                     values.add(Float.parseFloat(perforEmplInfoAndEvalDetail.getHpList().get(i).getScore().equals("") ? "0" : perforEmplInfoAndEvalDetail.getHpList().get(i).getScore()));
                 }
                 barChartManager.showBarChart(namesGroup, values, names);
+
+                // The total score row becomes tappable only when there is a history to list; the
+                // main blue colour marks it as clickable.
+                zongfen_layout.setRightTextColor(ContextCompat.getColor(this, R.color.blue_main_color));
+                zongfen_layout.setItemOnClickListener(new TextViewDetailItemGroup.ItemOnClickListener() {
+                    @Override
+                    public void onItemClick(View view) {
+                        showScoreHistory();
+                    }
+                });
             }
         }
     }
@@ -272,6 +286,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lists every past month with its full label and score, in the order of the chart. A month
+     * with an empty score is shown as not scored, although the chart draws it as 0. The average
+     * covers only the scored months and is left out when there are none.
+     */
+    private void showScoreHistory() {
+        StringBuilder history = new StringBuilder();
+        float sum = 0f;
+        int scoredCount = 0;
+        for (int i = 0; i < perforEmplInfoAndEvalDetail.getHpList().size(); i++) {
+            String month = perforEmplInfoAndEvalDetail.getHpList().get(i).getExaminationMonth();
+            String score = perforEmplInfoAndEvalDetail.getHpList().get(i).getScore();
+            history.append(month).append("：");
+            if (score.equals("")) {
+                history.append("未评分");
+            } else {
+                history.append(score).append("分");
+                sum += Float.parseFloat(score);
+                scoredCount++;
+            }
+            history.append("\n");
+        }
+        if (scoredCount > 0) {
+            String average = String.format(Locale.getDefault(), "%.1f", sum / scoredCount);
+            history.append("平均分：").append(average).append("分");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史评分")
+                .setMessage(history.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     protected String getUrl() {
